The tests' key/value request helper only documents that an odd number of arguments "would index past the end". Called that way, it fails with a bare array index error that never says which key lacked a value. The URL and JSON building is also checked for just one two-pair request whose keys happen to be in alphabetical order. That cannot tell insertion order from sorted order, and it says nothing about one pair or three. The helper should reject a dangling key clearly, and the Webservice checks should cover more shapes of request.

The helper `request` walks its varargs two at a time. It starts at index 0, steps by 2 while the index is below the length, and reads `foPairs[liIndex]` as the key and `foPairs[liIndex + 1]` as the value. With an even count that works. With an odd count the last step starts on the final element, and reading the element after it throws. The doc comment admits this in one sentence and leaves it there. That makes the comment a warning about a trap rather than a contract the helper keeps.

Take request("a", "1", "b") as an example. Today the first step adds a=1 to the request. The second step starts at index 2, which is below the length of 3, reads "b", and then reads index 3. That throws ArrayIndexOutOfBoundsException for index 3 with length 3. The message says nothing about the helper's convention, and the request is already half built when it fails. The test it came from then dies with an error that reads like a bug in the test runner's arithmetic, not like a missing argument.

What I want is for the helper to check the count before it builds anything. If the count is odd, it throws IllegalArgumentException and names the key that has no value. For request("a", "1", "b") that message is "No value for key b". For request("uid") it is "No value for key uid". The last element is always the dangling key, because every earlier element has a partner. Throwing before the loop means no half-built request ever exists, and the failure text points straight at the caller's mistake.

I put the check in a small `requirePairs` method rather than inline. The same pair convention is about to be used by two more helpers, and all three should fail the same way. One could argue for silently dropping the trailing key instead. But a test helper that quietly ignores part of its input can make a test pass while checking less than it claims to. Refusing loudly is the safer choice here.

Those two new helpers are the second half of the change. The Webservice test checks `getReqestURL` and `getJson` against literal strings for a single request with a=1 and b=2. The test's own comments state the rules. Pairs are joined as a query string in insertion order. The JSON form quotes each value and separates pairs with a comma and a space. The keys a and b are already in alphabetical order, though, so the existing assertion cannot tell insertion order from sorted order. Nothing checks a lone pair, where no separator should appear at all.

Rather than writing a literal string for every new shape, I add `expectedQuery` and `expectedJson`. They take the same alternating arguments and produce the text the comments describe. `expectedQuery` joins key=value with '&' between pairs and nothing before the first. `expectedJson` wraps the pairs in braces and writes each as a quoted key, a colon and a space, and a quoted value, with ", " between pairs. That matches the literal {"a": "1", "b": "2"} already asserted.

To keep these helpers honest, the test also asserts that they reproduce the two literal forms checked just above: "a=1&b=2" and that JSON string. If a helper ever drifts from the rules, that check fails before the new cases can pass vacuously.

With those helpers, the Webservice test runs two more cases through the same pair of assertions. The first is a single pair, a=1. It should give Webservice.URL + "m.php?a=1" and {"a": "1"}, with no stray '&' or ", ". The second is three pairs given as c=3, a=1, b=2. It should give "m.php?c=3&a=1&b=2", keeping c first. A builder that sorted its pairs or used a hash-ordered map would produce "a=1&b=2&c=3" here and fail, which the original case could never catch.

I keep the values to plain letters and digits. These cases are about ordering and separators. Whether values get URL-encoded or JSON-escaped is a separate question the test does not currently make a claim about, and I should not assert it without checking the production code.

I also leave the empty case alone. request() with no arguments passes the count check, since zero is even, and builds an empty request. But what `getReqestURL` does with an empty, non-null request is not stated anywhere in the test. It might append a bare '?' or nothing. Pinning that down would be asserting a guess. The existing null-request assertion, which gives no query part, stays exactly as it is.

A new test, placed alongside the others, pins the rejection itself. It calls request("a", "1", "b") inside a try block and calls `fail` if no exception comes back. It then checks the caught IllegalArgumentException's message for the key b. It does the same for request("uid"), the minimal odd case, where the very first key is the dangling one. It also confirms that `expectedQuery` refuses an odd count the same way, so the shared check covers every helper that reads pairs. This needs a static import of `fail` from org.junit.Assert, next to the other Assert imports.

Every existing caller keeps working. The managers' offline calls pass request("uid", "1"), and the Webservice test passes four arguments, so both counts are even. For them the check is a no-op and the built request is identical. No existing assertion is removed or weakened. The literal URL, null-request and JSON checks and the getUserDetails query string all stay as written.

Two comments become false and need mending. The helper's doc comment stops saying an odd count indexes past the end and says instead that such a count is rejected, naming the key left without a value. The file's header comment, which describes the request helper, gains a clause saying it refuses a key without a value. The Webservice test gains a short comment explaining why the three-pair case lists c first. That way a later reader does not "tidy" the keys into alphabetical order and lose the point of the check.

@@ -2,7 +2,8 @@
  * Unit tests of the non-UI helpers: the two managers' parsers and their offline codes,
  * Webservice's URL and JSON building, SharePrefrences' persistence and reset, and SelfPermissions'
  * grant check and request. The request helper turns alternating key and value strings into a
- * Webservice.Request, used here both for URL building and for the managers' offline calls.
+ * Webservice.Request, used here both for URL building and for the managers' offline calls, and
+ * refuses a key that is left without a value.
  */
 package app.sk.directory;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,14 +38,54 @@
 
     /**
      * Arguments come in key, value order. For example, ("a","1","b","2") adds a=1 then b=2. An odd
-     * count would index past the end for the last key.
+     * count is rejected with IllegalArgumentException naming the key left without a value.
      */
     static Webservice.Request request(String... foPairs) {
+        requirePairs(foPairs);
         Webservice.Request loRequest = new Webservice().new Request();
         for (int liIndex = 0; liIndex < foPairs.length; liIndex += 2) {
             loRequest.addKeyValuePair(new BasicNameValuePair(foPairs[liIndex], foPairs[liIndex + 1]));
         }
         return loRequest;
+    }
+
+    /** Rejects an odd count, naming the last key, which has no value to go with it. */
+    static void requirePairs(String... foPairs) {
+        if (foPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + foPairs[foPairs.length - 1]);
+        }
+    }
+
+    /**
+     * Joins the same key, value arguments as request into the text that getReqestURL should put
+     * after the question mark: key=value pairs separated by '&', in argument order.
+     */
+    static String expectedQuery(String... foPairs) {
+        requirePairs(foPairs);
+        StringBuilder loQuery = new StringBuilder();
+        for (int liIndex = 0; liIndex < foPairs.length; liIndex += 2) {
+            if (liIndex > 0) {
+                loQuery.append('&');
+            }
+            loQuery.append(foPairs[liIndex]).append('=').append(foPairs[liIndex + 1]);
+        }
+        return loQuery.toString();
+    }
+
+    /**
+     * Builds the text that getJson should give for the same arguments: each key and value in
+     * quotes, pairs separated by a comma and a space, all inside braces.
+     */
+    static String expectedJson(String... foPairs) {
+        requirePairs(foPairs);
+        StringBuilder loJson = new StringBuilder("{");
+        for (int liIndex = 0; liIndex < foPairs.length; liIndex += 2) {
+            if (liIndex > 0) {
+                loJson.append(", ");
+            }
+            loJson.append('"').append(foPairs[liIndex]).append("\": \"").append(foPairs[liIndex + 1]).append('"');
+        }
+        return loJson.append('}').toString();
     }
 
     @Test
@@ -87,9 +129,45 @@
         assertEquals(Webservice.URL + "m.php", Webservice.getReqestURL("m.php", null));
         // The JSON form puts each value in quotes and separates pairs with a comma and a space.
         assertEquals("{\"a\": \"1\", \"b\": \"2\"}", loRequest.getJson());
+        // The expected-text helpers agree with the literal forms above.
+        assertEquals("a=1&b=2", expectedQuery("a", "1", "b", "2"));
+        assertEquals("{\"a\": \"1\", \"b\": \"2\"}", expectedJson("a", "1", "b", "2"));
+        // A single pair gets no separator, and three pairs keep the order they went in: c comes
+        // first on purpose, so a builder that sorted the keys would fail here.
+        String[][] laCases = {{"a", "1"}, {"c", "3", "a", "1", "b", "2"}};
+        for (String[] laPairs : laCases) {
+            Webservice.Request loCase = request(laPairs);
+            assertEquals(Webservice.URL + "m.php?" + expectedQuery(laPairs),
+                    Webservice.getReqestURL("m.php", loCase));
+            assertEquals(expectedJson(laPairs), loCase.getJson());
+        }
         // getUserDetails takes the category first and the city second, so (5, 7) yields CityId=7
         // and CatId=5, with uid fixed at 1.
         assertEquals("getUserInfo.php?uid=1&CityId=7&CatId=5", Webservice.getUserDetails(5, 7));
+    }
+
+    @Test
+    public void requestHelperRejectsAKeyWithoutAValue() {
+        // The dangling key is always the last argument, and the message names it.
+        try {
+            request("a", "1", "b");
+            fail("An odd number of arguments should be rejected");
+        } catch (IllegalArgumentException loError) {
+            assertEquals("No value for key b", loError.getMessage());
+        }
+        try {
+            request("uid");
+            fail("A lone key should be rejected");
+        } catch (IllegalArgumentException loError) {
+            assertEquals("No value for key uid", loError.getMessage());
+        }
+        // The expected-text helpers share the same check.
+        try {
+            expectedQuery("x");
+            fail("A lone key should be rejected");
+        } catch (IllegalArgumentException loError) {
+            assertEquals("No value for key x", loError.getMessage());
+        }
     }
 
     @Test
